When a short-play page is refreshed with payloads, the delegate unselects and unbinds the light layout and binds it again, even if the page already holds that same playable episode. A small UI refresh therefore tears down running playback.

A payload refresh of an episode that is already bound should leave playback alone. The blocks should still receive the new data, but not the "view_holder_bind" event, because nothing is newly bound. Every other bind should work as it does today.

In addition, a page that is bound again after releaseLayouts must be covered by the next releaseLayouts call, which misses it today.

The payload variant of onBindViewHolder ignores its payloads argument and forwards to the two-argument version. That version always calls unSelected() and unBind() on the light layout, and then bind() if item.isPlayable is true. A caller that passes a payload is usually saying that only a detail of the item has changed, such as a like state, yet the page pays for a full reset.

The cost falls on the user. Nothing in the bind path selects the layout again after unSelected(), so the best outcome is that some other code reselects it and the video restarts. The worst outcome is a page that stays idle until the next page change. I infer this from the call order, because the SDK's exact behaviour on rebinding the same episode is not something this code states.

The cause is that the delegate has no memory of what a page is bound to. The ViewHolder carries only the layout and the item view, so onBindViewHolder cannot tell a new episode from the current one. Resetting every time is the only safe choice with that little information.

releaseLayouts has a related gap. The layouts list is filled only in onCreateViewHolder, and releaseLayouts empties it. If RecyclerView later binds an existing holder again, bind() runs on a layout that is no longer in the list, so a second releaseLayouts call does not reach it. That binding then survives until the page is recycled.

I want the ViewHolder to own this state. It remembers the episode it has bound and gains small functions to bind it, release it and compare it with an item. The delegate then tracks pages instead of bare layouts, so a release clears the remembered episode along with the SDK binding. A separate map from layout to episode inside the delegate would also work, but every path that unbinds would have to keep it in step with the layouts.

The remembered value is a list of the three arguments given to bind(): albumId, episodeId and episodeOrder. Keeping a reference to the item would be weaker, because the item is mutable, as the assignment to hasBind shows. If its identifiers changed in place, a comparison with the same object would always succeed. A list of copied values compares by content and also works when a refreshed list supplies a new state object for the same episode.

Take a page bound to albumId 7, episodeId 703 and episodeOrder 3, which then receives a bind with one payload and the same playable values. Today the layout gets unSelected(), unBind() and bind(7, 703, 3), followed by bindData and the "view_holder_bind" event. With the new code the remembered list equals the item's values, so the layout is not touched. The item gets hasBind set to true and the blocks get bindData.

Now take the same episode arriving first as not playable. The full bind leaves the layout unbound and the remembered value stays null. When the item becomes playable and a payload refresh follows, null does not equal the list of 7, 703 and 3, so the code takes the full path and binds the episode as it does today. In the opposite direction, an item that stops being playable fails the check on isPlayable, and the full path unbinds it. The playable condition itself stays as it is.

I considered skipping the reset on every bind of the same episode, whether or not payloads are present. I prefer not to, because a bind without payloads is RecyclerView's way of asking for the whole page to be set up, and a caller may use it deliberately to restart a page. An empty payload list therefore always takes the full path.

The event needs a decision. The name "view_holder_bind" announces that a page has been bound, and blocks probably use it to return to their initial state, for example by showing a cover until the first frame. If playback carries on, there may be no first frame to hide that cover again. So the refresh that keeps the binding sends bindData only. It still has to be checked that no block depends on the event for plain data updates, and that bindData alone does not put a block back into a waiting state.

hasBind also needs care. Today every playable bind sets it on the item, and code elsewhere may read it. If the refresh brings a new state object for the same episode, its flag might still be false although the layout is bound. The path that keeps the binding therefore sets it too, so the flag ends up true for every playable item that passes through either path.

For releaseLayouts, pages go into a set. They are added on creation, as the layouts are now, and again on every full bind. Adding on creation still matters, because a block might bind the layout on its own, and the release should keep reaching such pages. Since releasing also clears the remembered episode, a payload refresh after a release cannot mistake the page for one that is still bound. It takes the full path, binds the episode and puts the page back into the set. onViewRecycled uses the same release function, so a reused holder also starts with nothing remembered.

The ViewHolder receives the BlockManager at creation, read from the same light_fragmentManager tag that onBindViewHolder reads today. It stays nullable, so a missing manager still means that the block update and the event are skipped. Both tags remain on the views, since blocks probably look them up. The detail fragment creates the delegate with only a trailing lambda, and that keeps working because the delegate's constructor does not change. One remaining assumption is that no other code unbinds the layout behind the holder's back, because the remembered episode would then be stale; DouYinLightLayoutBlock is the place to check.

Tests with a fake layout should pin down the call sequences. A payload refresh of the bound episode makes no layout calls, delivers bindData once and posts no event, while an empty payload list gives the full sequence. A different episodeId, a change of isPlayable in either direction, and a refresh after recycling or after releaseLayouts must all take the full path. A last case releases, binds the same holder again, releases once more and expects the second release to unbind it.

@@ -2,10 +2,11 @@
  * Builds and binds RecyclerView pages for a multitype adapter, where each page plays an episode
  * through a DouYinSDK series light layout. Each created page gets its own BlockManager, which
  * holds a tree of UI blocks. The manager and the light layout are stored as view tags, so that
- * onCreateViewHolder and onBindViewHolder can find them again. On bind, the layout is reset and is
- * rebound to the episode only when the episode is playable; the item is then handed to the block
- * manager. Every created layout is also kept in a list, so releaseLayouts can unselect and unbind
- * all of them in one pass.
+ * onCreateViewHolder can hand them to the page's ViewHolder, which also remembers the episode it
+ * has bound. On a full bind, the layout is reset and is rebound to the episode only when the
+ * episode is playable; the item is then handed to the block manager. A bind with payloads leaves
+ * the layout alone while the page still holds the same playable episode. Pages are kept in a set,
+ * so releaseLayouts can unselect and unbind all of them in one pass.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -102,9 +103,9 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
-            // The manager is tagged on both the root and the SDK view. onBindViewHolder fetches it
-            // from the item view, and when that tag is null, the block update and the bind event
-            // are skipped.
+            // The manager is tagged on both the root and the SDK view. onCreateViewHolder fetches
+            // it from the item view for the ViewHolder, and when that tag is null, the block update
+            // and the bind event are skipped.
             setTag(R.id.light_fragmentManager, blockManager)
             lightLayoutBlock.lightLayout.getView().setTag(R.id.light_fragmentManager, blockManager)
         }
@@ -123,78 +124,110 @@
         }
     }
 
-    // Holds every light layout this delegate has created, including ones no longer on screen,
-    // until releaseLayouts clears the list.
-    private val layouts = mutableListOf<ISeriesLightLayout?>()
-
-    // Unselects and unbinds each tracked layout, then empties the list. Layouts created after this
-    // call are tracked from scratch.
+    // Holds every page this delegate has created or fully bound since the last releaseLayouts call,
+    // including ones no longer on screen. It is a set because a page is added when it is created
+    // and again on each full bind.
+    private val pages = mutableSetOf<ViewHolder>()
+
+    // Unselects and unbinds each tracked page, then empties the set. The pages also forget their
+    // episodes, so the next bind of any of them is a full one, which tracks the page again.
     fun releaseLayouts() {
-        layouts.forEach {
-            it?.unSelected()
-            it?.unBind()
-        }
-        layouts.clear()
+        pages.forEach { it.releaseEpisode() }
+        pages.clear()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = createLightLayout(context, findParentBlockManager(parent))
-        return (view.getTag(R.id.light_layout) as ISeriesLightLayout).also {
-            layouts.add(it)
-        }.let {
-            ViewHolder(it, view)
-        }
-    }
-
-    // The layout is always unselected and unbound first, so a reused page does not keep its
-    // previous episode bound. It is bound again only when item.isPlayable is true, and hasBind is
-    // set to record that. A non-playable item leaves the layout unbound, but it still reaches the
-    // block manager, which receives bindData and then the "view_holder_bind" event, in that order.
+        return ViewHolder(
+            view.getTag(R.id.light_layout) as ISeriesLightLayout,
+            view,
+            view.getTag(R.id.light_fragmentManager) as BlockManager?
+        ).also {
+            pages.add(it)
+        }
+    }
+
+    // The full bind. It always resets the layout, even when the page already holds this episode.
+    // A non-playable item leaves the layout unbound, but it still reaches the block manager, which
+    // receives bindData and then the "view_holder_bind" event, in that order. The page is tracked
+    // here as well as on creation, because releaseLayouts may have dropped it in the meantime.
     override fun onBindViewHolder(holder: ViewHolder, item: EpisodeUnlockHolder.EpisodeUnlockState) {
-        val videoView = holder.seriesLightLayout
-        with(videoView) {
-            unSelected()
-            unBind()
-            if (item.isPlayable) {
-                item.hasBind = true
-                bind(item.albumId, item.episodeId, item.episodeOrder,)
-            }
-        }
-        (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.also {
-            it.bindData(item)
-        }?.also {
-            it.postEvent(
-                "view_holder_bind",
-                true
-            )
-        }
-    }
-
-    // Payloads are ignored, so a partial rebind runs the same full reset and bind as a normal
-    // bind.
+        pages.add(holder)
+        holder.bindEpisode(item)
+        holder.bindBlocks(item)
+        holder.announceBind()
+    }
+
+    // A bind with payloads only refreshes the blocks while the page still holds the same playable
+    // episode, so that playback is not interrupted. The "view_holder_bind" event is not posted
+    // then, because the page is not newly bound. hasBind is still set, since the item may be a new
+    // state object for the same episode. Without payloads, or when the episode or its playability
+    // has changed, the full bind runs.
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: EpisodeUnlockHolder.EpisodeUnlockState,
         payloads: List<Any>
     ) {
-        onBindViewHolder(holder, item)
-    }
-
-    // Drops the SDK binding when RecyclerView recycles the page. The layout stays in the tracked
-    // list, so releaseLayouts will still reach it.
+        if (payloads.isNotEmpty() && holder.holdsEpisode(item)) {
+            item.hasBind = true
+            holder.bindBlocks(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Drops the SDK binding when RecyclerView recycles the page. Recycling does not remove the page
+    // from the tracked set, so releaseLayouts will still reach it.
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        with(holder.seriesLightLayout) {
-            unSelected()
-            unBind()
-        }
-    }
-
-    // Keeps the light layout beside the item view, so binding reads it directly instead of looking
-    // up the tag.
+        holder.releaseEpisode()
+    }
+
+    // Keeps the light layout and the block manager beside the item view, so binding reads them
+    // directly instead of looking up the tags, and remembers which episode the layout is bound to.
     internal inner class ViewHolder(
         val seriesLightLayout: ISeriesLightLayout,
-        itemView: View
+        itemView: View,
+        private val blockManager: BlockManager?
     ) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The values last passed to the layout's bind, or null when the page has bound nothing.
+        // They are copied out of the item, because the item itself is mutable.
+        private var boundEpisode: List<Any?>? = null
+
+        fun holdsEpisode(item: EpisodeUnlockHolder.EpisodeUnlockState): Boolean =
+            item.isPlayable && boundEpisode == episodeKey(item)
+
+        // The layout is always released first, so a reused page does not keep its previous episode
+        // bound. It is bound again only when item.isPlayable is true, and hasBind records that.
+        fun bindEpisode(item: EpisodeUnlockHolder.EpisodeUnlockState) {
+            releaseEpisode()
+            if (item.isPlayable) {
+                item.hasBind = true
+                seriesLightLayout.bind(item.albumId, item.episodeId, item.episodeOrder)
+                boundEpisode = episodeKey(item)
+            }
+        }
+
+        fun releaseEpisode() {
+            boundEpisode = null
+            seriesLightLayout.unSelected()
+            seriesLightLayout.unBind()
+        }
+
+        fun bindBlocks(item: EpisodeUnlockHolder.EpisodeUnlockState) {
+            blockManager?.bindData(item)
+        }
+
+        fun announceBind() {
+            blockManager?.postEvent(
+                "view_holder_bind",
+                true
+            )
+        }
+
+        private fun episodeKey(item: EpisodeUnlockHolder.EpisodeUnlockState): List<Any?> =
+            listOf(item.albumId, item.episodeId, item.episodeOrder)
+    }
 }
